A change to the chit poll frequency flag has no effect on polling that is already running. The period is fixed when `poll()` is called, so a display that stays logged in keeps the old rate until something builds a new flow. Running polls should pick up a new frequency on their own, within one period of the old rate. While the flag is unchanged, the timing should stay as it is. A zero or negative value that arrives during polling should not break the stream or alter its rate.

`poll()` reads `chitsPollFrequency` twice while it builds the flow: once for the heartbeat interval and once for the `sample` period. Both results are plain `Duration` values, so the operators never look at the flag again. The getter reads the flag on every access, but nothing accesses it after `poll()` returns. The KDoc on the property even states the limitation: a flag change only affects flows built after it. The stream controller calls `poll()` without arguments and probably collects the result for a long time, so in practice the rate is frozen for that whole collection.

The two uses of the period have to change together. If only the heartbeat followed the flag, `sample` would still cut the output at the old rate, and going from 60 to 5 would bring no extra values. I therefore keep the existing pipeline intact for one fixed interval, as a private `pollEvery(interval)`, and let `poll()` switch between such pipelines with `flatMapLatest`. When a new interval arrives, the old heartbeat and sampler are cancelled and a new pair starts with the same `Duration`.

The intervals come from a small flow that emits the current one, waits for that long, and reads the flag again. Collecting the flag directly would react sooner, and the flag is probably observable since it has a `value`. However, this class only relies on reading `value`, and I prefer to stay with that. The price is a bounded delay, because a change is noticed at the next read, at most one old period later. `distinctUntilChanged` matters here: without it, every read would restart the pipeline at about the moment its sample tick is due, and values could be lost continually.

Suppose the flag is 60 when collection starts and becomes 5 after 90 seconds. At present, values keep arriving at 60, 120, 180 seconds and so on. With the new lines, the read at 60 seconds still gives 60, the read at 120 seconds gives 5, and the following values arrive at about 125 and 130 seconds. The old pipeline's tick at 120 seconds may be cancelled by the switch, since both timers are due together. The gap around a change can therefore reach roughly the old period plus the new one. If the flag stays at 5, values arrive at about 5, 10 and 15 seconds under both versions.

`sample` rejects a period that is not positive. Today, that can only fail the `poll()` call itself. Once the flag is read again during polling, a 0 would fail a running stream, so the interval flow ignores such a value and keeps the last good interval. With 5 followed by 0, polling simply continues every 5 seconds. A bad value at the very start still fails with the same exception from `sample`, but now when the flow is collected rather than when `poll()` is called, because the first read also moves to collection time.

`flatMapLatest` brings a buffer between the sampler and the collector. As it stands, a collector that takes longer than a period does not build up a backlog, because `sample` delivers to it directly. With the default buffer, old values would queue up and then be handled in a burst. I add `conflate()` so that a slow collector finds only the latest value waiting.

A switch also subscribes again to `isActivityResumed()` and `kdsUseLocalMode`, and `combine` needs a value from each before it emits. Both therefore have to give their current value to a new subscriber. They probably do, since a fresh `poll()` depends on the same thing to emit promptly, but this still has to be checked for `isActivityResumed()`.

A test with virtual time should pin four cases: a steady flag gives one value per period with the first after one full period, a change from 60 to 5 takes effect by the next read, a 0 during polling leaves the rate alone, and a slow collector does not receive a backlog. The comments that describe when the flag is read must change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * forces combine to emit a new value every period even when the resume state and the local-mode
  * flag stay unchanged. sample then cuts the combined stream to at most one value per period,
  * taking the latest one. combine waits until all three sources have emitted once. The period comes
- * from the feature flag, read when poll() is called; for example, 5 gives a heartbeat and sample
- * tick every 5 seconds.
+ * from the feature flag, read when collection starts and again after each period; for example, 5
+ * gives a heartbeat and sample tick every 5 seconds. When the flag holds a new period, the
+ * heartbeat and sample are restarted with it.
  */
 package com.squareup.rst.kds.localchitservice
 
@@ -17,10 +18,14 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.isActive
@@ -38,20 +43,46 @@
     private val foregroundActivityProvider: ForegroundActivityProvider,
 ) {
     /**
-     * Seconds between polls, read from the flag on every access, so a flag change only affects
-     * flows built after it.
+     * Seconds between polls, read from the flag on every access. [poll] reads it again after each
+     * interval, so a flag change also reaches flows that are already being collected.
      */
     val chitsPollFrequency: Int
         get() = kdsFeatureFlagsProvider.chitsPollFrequency.value
 
-    fun poll(): Flow<LocalPollingInfo> = combine(
-        makeHeartbeatFlow(chitsPollFrequency.toDuration(DurationUnit.SECONDS)),
+    /**
+     * Polls at the current frequency and restarts the timers when the frequency changes. A slow
+     * collector only finds the latest value waiting, never a backlog.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun poll(): Flow<LocalPollingInfo> = pollIntervals()
+        .flatMapLatest { interval -> pollEvery(interval) }
+        .conflate()
+
+    private fun pollEvery(interval: Duration): Flow<LocalPollingInfo> = combine(
+        makeHeartbeatFlow(interval),
         foregroundActivityProvider.isActivityResumed(),
         syncHubFeatureFlagsProvider.kdsUseLocalMode
     ) { _, isActivityResumed, kdsUseLocalMode ->
         LocalPollingInfo(kdsUseLocalMode, isActivityResumed)
     }
-        .sample(chitsPollFrequency.toDuration(DurationUnit.SECONDS))
+        .sample(interval)
+
+    /**
+     * Emits the poll interval when collection starts, and again when the flag holds a new one.
+     * The flag is read once per interval. After the first read, a value that is not positive is
+     * ignored and the last interval stays in use, because [sample] rejects such a period.
+     */
+    private fun pollIntervals(): Flow<Duration> = flow {
+        var interval = chitsPollFrequency.toDuration(DurationUnit.SECONDS)
+        while (currentCoroutineContext().isActive) {
+            emit(interval)
+            delay(interval.inWholeMilliseconds)
+            val latest = chitsPollFrequency.toDuration(DurationUnit.SECONDS)
+            if (latest.isPositive()) {
+                interval = latest
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Emits straight away and then after each interval until the collecting coroutine is
